The password-store generator always writes mqepwstore.props into whatever directory it happens to be run from, truncating any file already there. Anyone who keeps the configuration elsewhere has to change directory first, or copy the file afterwards. That is easy to forget, and the file holds encoded passwords. The tool should accept an optional output location after the three passwords. It can be a file name or an existing directory. Leaving it out, or passing it empty, must behave exactly as today. The usage text should explain the new argument.

Today main takes up to three positional arguments: the keystore password, the principal password and the SSL key database password. Anything beyond the third is ignored. The target is fixed by `final String fileName = "mqepwstore.props"`, and the comment beside it admits the consequence: the name is relative, so the file lands in the current working directory and overwrites whatever is there. A tool that writes a credential file gives the user no say over where that file goes. So the usual workflow is to cd into the configuration directory before running it, or to move the result afterwards. Both are clumsy and easy to get wrong.

The least disruptive place for an output location is a fourth positional argument. Every caller that passes one to three arguments today keeps exactly the same behaviour, because the new code only looks at `args[3]` when `args.length >= 4`.

A leading option such as a dash-prefixed flag is the other obvious route. I reject it because it would steal a value that is currently a legal keystore password: a password that happens to be "-f" would suddenly mean something else. A system property would avoid that, but it would be invisible in the usage line and inconsistent with how the tool takes everything else.

A fourth positional argument means the optional passwords must be spelled out to reach it. The file already has the right convention for that: an empty optional password becomes null, and createFile then leaves out that key group. So "a" "" "" "conf/store.props" cleanly means no principal keys, no SSL keys, written to conf/store.props. I apply the same convention to the new argument. An empty fourth argument keeps the default name in the working directory, which makes scripts that build the argument list from variables behave sensibly.

It is also convenient to let the argument name a directory. If `new File(args[3]).isDirectory()` is true, I write the default name inside it using `new File(target, defaultFileName).getPath()`. Otherwise I use the argument as the file path directly. This needs `java.io.File`, which is a new import; the file currently imports only SecurityHelper, FileOutputStream, IOException and Properties. I keep the literal "mqepwstore.props" in one local, `defaultFileName`, so the fallback and the directory case cannot drift apart. `fileName` stops being final because it is now chosen conditionally.

Two examples show the effect. With arguments "secret" "" "sslpw" "conf", where conf is an existing directory, the current code ignores "conf" and writes ./mqepwstore.props. The new code writes conf/mqepwstore.props, with the path separator of the platform. With arguments "secret" "p" "s" "out.props", the current code again writes ./mqepwstore.props. The new code writes out.props in the working directory, and the success line reads "Properties file 'out.props' created successfully." With only "secret", both versions write mqepwstore.props in the working directory.

For edge cases, a path whose parent directory does not exist is not special-cased. FileOutputStream throws a FileNotFoundException, which is an IOException, and createFile already catches that and prints "IO error writing properties file: ...". That is the same handling a failed write gets today, and main still returns normally. An existing regular file at the target is truncated and overwritten, just as the default file is now. Adding an overwrite guard would be a separate behaviour change that nobody asked for here. Arguments beyond the fourth stay ignored.

createFile itself needs no change. It already takes the file name as a parameter and uses it both for the stream and for the success message. The message therefore reports whichever path was chosen, with no extra work.

What else has to move with this is text. The comment at the top of main says arguments beyond the third are ignored, which becomes false; it should say the fourth. The comment next to the file name describes the fixed relative name and needs rewriting to explain the new choice. The class header says the tool writes mqepwstore.props and takes two optional extras, so it needs to mention the default location and the output path. showUsage gains "[outputFile]" on its synopsis line plus short explanations: how to skip an optional password with an empty string, and what the default and directory behaviours are. Without that, the empty-string convention remains undocumented and the new argument is hard to reach.

A test should cover these cases: a missing fourth argument and an empty fourth argument both produce mqepwstore.props in the working directory; an existing directory produces the default name inside it; and a plain path is used verbatim. It should also check that the key groups written for given password arguments are unchanged whether or not an output path is supplied.

@@ -1,7 +1,9 @@
 /*
- * Command-line tool that writes a properties file, mqepwstore.props, holding default settings and
- * encoded passwords. main requires at least the keystore password and optionally takes two more,
- * encoding each non-empty one with SecurityHelper.encode followed by convertToASCI. createFile
+ * Command-line tool that writes a properties file, by default mqepwstore.props in the current
+ * working directory, holding default settings and encoded passwords. main requires at least the
+ * keystore password and optionally takes two more passwords and an output path (a file, or an
+ * existing directory that receives the default file name), encoding each non-empty password with
+ * SecurityHelper.encode followed by convertToASCI. createFile
  * then builds a Properties set, omitting optional key groups whose password is missing, and stores
  * it. With no arguments it prints usage and exits with status 1.
  */
@@ -9,6 +11,7 @@
 
 import com.ibm.di.plugin.idipwsync.SecurityHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -19,7 +22,7 @@
     
     public static void main(String args[])
     {
-        // Only the first argument is required; arguments beyond the third are ignored.
+        // Only the first argument is required; arguments beyond the fourth are ignored.
         if(args.length >= 1)
         {    
             // -- encrypt passwords --
@@ -50,9 +53,18 @@
             }
             
             // -- create prop file --
-            final String fileName = "mqepwstore.props"; //$NON-NLS-1$
-            // The name is relative, so the file lands in the current working directory and an
-            // existing one is truncated and overwritten.
+            final String defaultFileName = "mqepwstore.props"; //$NON-NLS-1$
+            // The optional fourth argument chooses where the file goes. Missing or empty keeps the
+            // default name in the current working directory; an existing directory receives the
+            // default name inside it; anything else is used as the file path. An existing file at
+            // the target is truncated and overwritten.
+            String fileName = defaultFileName;
+            if(args.length >= 4 && args[3].length() > 0)
+            {
+                File target = new File(args[3]);
+                if(target.isDirectory()) fileName = new File(target, defaultFileName).getPath();
+                else fileName = target.getPath();
+            }
             createFile(fileName, encryptKeyStorePassword,itimPrincipalPassword,itimSslKeyDatabasePassword);                                                
         }
         else
@@ -124,7 +136,10 @@
     {
         System.out.println(""); //$NON-NLS-1$
         System.out.println("MQeGenConfigFile usage:"); //$NON-NLS-1$
-        System.out.println("com.ibm.di.plugin.mqe.store.MQeGenConfigFile <encryptKeystorePassword> [itimPrincipalPassword] [itimSslKeyDatabasePassword]"); //$NON-NLS-1$
+        System.out.println("com.ibm.di.plugin.mqe.store.MQeGenConfigFile <encryptKeystorePassword> [itimPrincipalPassword] [itimSslKeyDatabasePassword] [outputFile]"); //$NON-NLS-1$
+        System.out.println("  Pass an empty string for an optional password to leave out its keys."); //$NON-NLS-1$
+        System.out.println("  outputFile defaults to mqepwstore.props in the current directory; if it"); //$NON-NLS-1$
+        System.out.println("  names an existing directory, mqepwstore.props is written inside it."); //$NON-NLS-1$
         System.out.println();
     }
 
